Painting a plot tree lets one plot's drawing state spill into everything painted after it. If a plot's own painting narrows the clip, switches to a translucent composite, sets a gradient paint or changes rendering hints, that setting carries over to its debug overlays, to all of its kids, to its later siblings and back to the caller. A border's colour and stroke also carry over into the plot's own painting. Each plot should paint in isolation. Its own painting, its overlays and its kids should start from the state the caller handed in, and the caller should get that state back.

Today `plot(Plot1, Graphics)` saves the transform, colour, stroke and font. After the plot's own `plot.plot(g)` it puts back the transform (at `origin`) and the font, and forces black and a one-pixel stroke for the overlays. After the overlays it restores colour and stroke. At the very end it restores the transform. Anything else a plot changes on the `Graphics2D` is never saved and never put back. That covers the clip, the composite, the rendering hints, and the paint once it is more than a plain colour. The kids loop calls `plot(kid, g)` recursively, so a kid that leaves a clip behind hands it to its next sibling as well, and the outermost call hands it to whatever painted the tree. Callers such as the pane and view paint a whole tree this way.

Take a 200x100 plot whose own painting calls `g.clip` with a 50x50 rectangle at 0,0. Under the present lines the `isShowClip` diagonal from 0,0 to 200,100 is cut off at 50,25. The size label drawn near the bottom right corner does not show at all. Every kid whose margin offset puts it beyond 50,50 is invisible. If the plot instead sets an `AlphaComposite` at half alpha, every kid and the overlays come out half transparent. Under the new lines the clip and composite go back to what they were at `origin` before the overlays and kids are drawn. The diagonal runs the full length, the label appears and the kids paint normally.

A second, smaller leak sits just before `plot.plot(g)`. The background fill puts the colour back right away, but `border.plot(g, w, h)` runs without any reset. A border probably draws with its own colour and stroke, so the plot's painting starts with the border's pen instead of the caller's.

My fix saves the composite and a copy of the rendering hints alongside the existing saves. It also records the clip right after the translate, so it is expressed in the same user space as `origin`. After `plot.plot(g)`, a small private helper sets the transform, clip, colour, stroke, font, composite and hints back in one go. The transform has to come before the clip, because `setClip` reads its shape in the current user space. `setColor` also replaces any gradient paint, so paint is covered without a separate save. The existing explicit `g.setFont(font)` becomes redundant and goes away, while the black colour and one-pixel stroke for the overlays stay as they are. After the border I only put back colour and stroke. I leave the transform alone there, so nothing about where `plot.plot` draws changes for borders that might rely on it.

I considered saving the clip before the translate and restoring it at the very end, next to `g.setTransform(saved)`. That would protect the caller but not the plot's own overlays or kids, which are exactly where the damage shows. Restoring right after `plot.plot` covers all three. Once that is done, nothing later in the method changes clip, composite or hints, and each kid restores its own. So the end of the method already leaves those as the caller gave them, and an extra restore there would add nothing. I also considered `g.create()` and `dispose()` on a copy. But the method documents restoring the caller's state on the same object, and the overlays rely on resetting to `origin` mid-way, so explicit restores fit better.

There are some edge cases. `getClip()` returns null when there is no clip, and `setClip(null)` clears the clip, so the unclipped case round-trips. `getRenderingHints()` already hands back a map, but I clone it so that later hint changes can never reach the saved copy. `setRenderingHints` replaces the whole set, which is what restoring needs. Plots that change none of these see the same values set back, so their output does not change.

The Javadoc has to say that clip, paint, composite and rendering hints are restored too. It should also say that the plot's painting and its kids start from the caller's state.

A test should pin this down. It would paint a plot whose `plot` clips to a small rectangle and sets a translucent composite, and give that plot a kid placed outside the clipped area. It would then check that `g.getClip()` and `g.getComposite()` after `Plots.plot` equal what they were before, and that the kid's pixels are drawn opaque in the exported image.

@@ -2,10 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -40,7 +42,10 @@
 
     /**
      * Paints the plot tree: background, border, the plot itself, the debug overlays, then the
-     * kids inside the margin. The caller's transform, colour, stroke and font are restored (each kid restores its own).
+     * kids inside the margin. The caller's transform, clip, colour, paint, stroke, font, composite and
+     * rendering hints are restored after the plot paints itself, so its overlays and kids start from
+     * them, and the plot itself starts from the caller's colour and stroke after the border (each kid
+     * restores its own).
      */
     public static void plot(Plot1 plot, Graphics graphics) {
         if (!plot.isVisible()) return;
@@ -49,9 +54,12 @@
         Color color = g.getColor();
         Stroke stroke = g.getStroke();
         Font font = g.getFont();
+        Composite composite = g.getComposite();
+        RenderingHints hints = (RenderingHints) g.getRenderingHints().clone();
         int w = plot.getW(), h = plot.getH();
         g.translate(plot.getX(), plot.getY());
         AffineTransform origin = g.getTransform();
+        Shape originClip = g.getClip();
         if (plot.getBGC() != null) {
             g.setColor(plot.getBGC());
             g.fillRect(0, 0, w, h);
@@ -60,12 +68,13 @@
         Border border = plot.getBorder();
         if (border != null) {
             border.plot(g, w, h);
+            g.setColor(color);
+            g.setStroke(stroke);
         }
         plot.plot(g);
-        g.setTransform(origin);
+        reset(g, origin, originClip, color, stroke, font, composite, hints);
         g.setColor(Color.black);
         g.setStroke(new BasicStroke(1));
-        g.setFont(font);
         if (plot.isShowClip()) {
             g.drawRect(0, 0, w, h);
             g.drawLine(0, 0, w, h);
@@ -86,6 +95,21 @@
             plot(kid, g);
         }
         g.setTransform(saved);
+    }
+
+    /**
+     * Puts back the drawing state a plot may have changed while painting itself. The transform is
+     * set first, as the clip is taken in its user space.
+     */
+    private static void reset(Graphics2D g, AffineTransform transform, Shape clip, Color color,
+            Stroke stroke, Font font, Composite composite, RenderingHints hints) {
+        g.setTransform(transform);
+        g.setClip(clip);
+        g.setColor(color);
+        g.setStroke(stroke);
+        g.setFont(font);
+        g.setComposite(composite);
+        g.setRenderingHints(hints);
     }
 
     /**
